On the screen where chosen images are reviewed and described, a long press on an image removes it immediately. Nothing asks first, and the only way back is to choose the picture again, so a finger resting too long while the user means to open the image costs them part of their selection.

Please have the user confirm before a long press removes an image. Declining or dismissing the question must leave the images as they are, and the long press must not open the image pager as well. If the screen is recreated while the question is open, the question should simply disappear and the image should stay.

The long click listener on each image calls `removeImgView(path)` as soon as the press is recognised and then returns false. There is no step between the gesture and the loss. The same view also reacts to a plain tap, which the file's header comment describes as opening a pager, so the harmless gesture and the destructive one differ only in how long the finger stays down. That makes an accidental removal easy, and I see nothing in the listener that would let the user take it back.

I want a short question with a positive and a negative answer, and only the positive one should reach `removeImgView`. The platform's `AlertDialog` covers this with two imports. The alternative I considered is removing at once and offering an undo. That means remembering the position, putting the view and the path back at the same index and keeping the count in step, and the header comment says these three are changed together. Asking first leaves that bookkeeping alone.

I also considered placing the question inside `removeImgView` itself, but that method is the one that does the work, and any other path that calls it has probably already settled that the image should go. The question belongs to the gesture, so it goes into a separate method, `confirmRemoveImg`, called from the long click listener. `removeImgView` keeps its present meaning, and the long press calls it only after the user agrees.

The return value has to change along with this. In Android, returning false from `onLongClick` says the press was not consumed, so lifting the finger can still count as a click. Today the image is taken out during the press, which probably hides the effect most of the time. Once the image stays in place behind a dialog, the release would land on a live view and could open the pager underneath the question. Returning true marks the gesture as handled, and the platform then gives its usual long press feedback as well.

Take a set holding a.jpg, b.jpg and c.jpg. Under the present lines, a long press on b.jpg runs `removeImgView("b.jpg")` straight away and the set becomes a.jpg and c.jpg. Under the new lines the same press shows the question and the set is still a.jpg, b.jpg, c.jpg. Choosing OK then gives a.jpg and c.jpg, while Cancel, the back key or a touch outside the dialog leaves all three.

A dialog also introduces a moment in which things can happen. With two fingers down, a second image could report a long press while the first question is open, so `confirmRemoveImg` returns early if a dialog is already showing. The set could also be replaced before the answer arrives, for instance if a tap on another image was already under way and led to the pager. The positive handler therefore checks that `mImgFiles` still contains the path before removing it, because removing a path that has gone could put the count out of step with the list.

Recreation is the other case. A dialog left open when its activity is destroyed leaks its window, and its listener would still refer to the old screen. I keep the dialog in a field, `mRemoveDialog`, and dismiss it in `onDestroy`. Dismissing does not press either button, so nothing is removed. `onSaveInstanceState` already writes both the count and the image list, and since an unanswered question has altered neither, the saved state still includes the image. I do not try to reopen the question afterwards; losing an unanswered prompt is harmless, and the user can press again.

I declare `onDestroy` as public, since that is a legal override whether the base class leaves the method protected or has widened it. It calls the superclass after dismissing the dialog. The buttons use the platform's own OK and Cancel strings, which are translated already. The message is a literal in the code, because a string resource would spread a small change to another file, and it can move there later if the screen's texts are gathered up.

The header comment says that a long press removes the image, which would no longer be true, so it now says that the press asks whether to remove it. For the screens that start this one nothing differs: both pass their parameters and wait for a result under request code 9, and neither the parameters nor the result is involved in how an image gets removed.

A test should pin down that a long press alone leaves `mImgFiles` and the child views untouched, that the positive button removes exactly the pressed image, and that the negative button and a dismissal remove nothing. It should also check that the listener returns true, so the press cannot turn into a tap, and that destroying the activity with the question open leaves no dialog showing. A second long press during an open question should not produce a second dialog.

@@ -3,12 +3,14 @@
  * timeline sharing before sending. Image paths and initial settings come from intent extras.
  * mImgFiles, mCurrentImgsNum and the child views of mLlytImgs are changed together by addImgView,
  * removeImgView and clear, and they are saved across recreation. Tapping an image opens a pager
- * whose result replaces the whole set, and a long press removes that image. Send, pick-more and
- * capture-more all finish this screen with an ImgUploadActivity intent as the result, carrying the
- * current state and differing only in params_is_send and params_action_type.
+ * whose result replaces the whole set, and a long press asks whether to remove that image. Send,
+ * pick-more and capture-more all finish this screen with an ImgUploadActivity intent as the result,
+ * carrying the current state and differing only in params_is_send and params_action_type.
  */
 package cn.alveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,11 @@
 
     private View mBtnAddMore;
 
+    /**
+     * The question opened by a long press on an image. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
+
 	private int type;
     private static final int SELECT_IMAGE_RESULT_PAGER_REQUEST_CODE = 0X0b;
 
@@ -133,6 +140,18 @@
         outState.putInt(KEY_CURRENT_IMGS_NUM, mCurrentImgsNum);
         outState.putStringArrayList(KEY_IMG_FILES, mImgFiles);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * An unanswered remove question is dropped with the screen, and the image stays in the set.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,11 +305,36 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    removeImgView(path);
-                    return false;
+                    confirmRemoveImg(path);
+                    // The press is consumed, so lifting the finger does not also open the pager.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Asks before a long press takes an image out of the set. Only the positive button removes
+     * it; cancel, back and a touch outside the dialog leave everything as it is.
+     */
+    private void confirmRemoveImg(final String path) {
+        // A second finger can long press another image while the question is already open.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The set may have been replaced while the question was open.
+                        if (mImgFiles.contains(path)) {
+                            removeImgView(path);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
